Saved progress can be written but never taken back. Once a run is saved for Continue, the game can only overwrite it with another save; there is no way to drop it, for example when the player starts a new game or the run ends for good. Likewise, the table of five best scores can only grow and cannot be reset from a menu. The record class should let the game discard the saved run, reset the best scores, or do both. Afterwards it should read as a fresh store, without deleting the store or changing how records are laid out.

The class keeps two records in one RecordStore. Record 1 holds five longs, the best scores. Record 2 holds an int, a long and an int: the level to play next, the score and the lives. The private write helper opens the store and pads it with empty records until the wanted id exists. It then overwrites that record. The private read helper returns a record's bytes, or null when the store has fewer records than the id asked for.

Everything public either adds data or reads it. addScore slots a score into the table and saveLevel overwrites the saved run. Nothing ever makes a record go back to its empty state. That is the gap.

For the saved run, the consequence is that hasSave stays true for good once saveLevel has been called. The game checks hasSave together with a menu index of 1 to offer Continue. It then seeds the scene from savedLevel, savedScore and savedLives. So a run that has ended, or that the player chose to abandon, can still be continued, unless something overwrites it first. For the score table, there is no reset at all short of wiping the device's storage.

The readers already handle an "empty" state well, and I want to build on that. loadScores only parses record 1 when its length is exactly 40, and otherwise returns five zeros. savedRun only wraps record 2 when its length is exactly 16, and otherwise returns null. hasSave turns that null into false. savedLevel, savedScore and savedLives catch the resulting exception and fall back to 1, 0 and 0. The write helper itself fills gaps with zero-length records. So an empty record is already the store's own way of saying "nothing here".

My plan is therefore to clear a record by setting it to zero bytes. That keeps the layout exactly as it is. Record 1 stays record 1 and record 2 stays record 2, and a store written before this change reads the same as before. Nothing that depends on stored data has to move.

The code offers two other routes. One is RecordStore.deleteRecord. But read decides whether a record exists by comparing getNumRecords against the id, and write does the same when padding. Once record 1 is deleted, getNumRecords drops to 1. read(2) would then return null even though record 2 is still there. A later write(2) would try to pad with addRecord, which hands out id 3. The record counting would fall apart. The other route is RecordStore.deleteRecordStore. It would wipe both records together, so it cannot clear just one. It also fails when the store does not exist yet, which would print a spurious error line. Emptying records avoids both problems.

I add one private helper, clear, that takes a record id. It opens the store with openRecordStore(name, true), as read and write do. If getNumRecords is at least the id, it calls setRecord with an empty array and a length of 0. Then it closes the store. If the record was never made, it does nothing. Reading such a record already yields zeros or no save, so padding the store just to empty it again would be pointless.

Any failure prints "Write record is error!" and is swallowed, matching write. The class comment promises that a failure prints a line. The class signals failure that way, never with an exception.

On top of clear I add three public methods. clearScores empties record 1. clearSave empties record 2. clearAll empties both, which is the "reset everything" a menu option would want. Each one leaves the other record alone. The two single-record methods say so in their doc comments, so a caller resetting scores knows Continue is unaffected, and the reverse. clearAll simply calls clear twice. That opens the store twice, which is in line with how the rest of the class opens it once per operation.

There are two worked examples. First, suppose saveLevel(3, 1200, 2) was called. Record 2 is then 16 bytes, hasSave returns true and savedLevel returns 3. With the present code, that stays true until the next saveLevel. After clearSave, record 2 has length 0 and savedRun returns null. hasSave returns false, savedLevel returns 1, and savedScore and savedLives return 0. Those are the same values a store that never had a save gives today.

Second, suppose the table reads 500, 300, 0, 0, 0. After clearScores, record 1 has length 0, so loadScores returns five zeros. A following addScore(200) stores 200, 0, 0, 0, 0 as a full 40-byte record again.

As for edge cases, clearing on a brand-new store opens and creates the store, finds no records and leaves it empty. That reads the same as before. clearSave on a store that has only record 1 also does nothing, and record 1 keeps its scores. clearScores on a store with both records empties record 1 only, so the save survives. After any clear, the next saveLevel or addScore goes through write. write either finds enough records and just calls setRecord or pads as it always has, so the record numbering never changes.

The comments need updating to match. The class comment now says that either record can be cleared, and what each empty record reads as. The saveLevel comment notes that the save lasts until it is overwritten or cleared. hasSave gets a comment saying it is false after a clear, and also when record 2 is empty or short. Nothing existing changes its result or message, and the callers in the game canvas keep compiling and behaving as they do. Wiring the new methods into the menu is left to the game.

A test should pin down several things. First, hasSave is true after saveLevel and false after clearSave, and savedLevel falls back to 1. Second, clearScores zeroes loadScores but leaves hasSave and the saved values untouched. Third, clearSave leaves the scores untouched. Fourth, clearAll zeroes everything. Fifth, saveLevel and addScore after a clear round-trip correctly. Finally, clearing a fresh store leaves it with no records, so a later saveLevel still ends up in record 2.

@@ -8,7 +8,8 @@
 /**
  * A RecordStore of the given name. Record 1 holds the five best scores, highest first; record 2
  * the saved run: the level to play next, the score so far and the tries left. A failure prints a
- * line and reads as zeros or no save.
+ * line and reads as zeros or no save. Either record can be cleared again: an empty record 1 reads
+ * as five zeros and an empty record 2 as no save, so the store never has to be deleted.
  */
 public final class SaveRecord {
     String name;
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Empties a record that is already there. A record that was never made is left alone, since
+     * reading it already gives zeros or no save.
+     */
+    private void clear(int id) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() >= id) store.setRecord(id, new byte[0], 0, 0);
+            store.closeRecordStore();
+        } catch (Exception exception) {
+            System.out.println("Write record is error!");
+        }
+    }
+
     public final long[] loadScores() {
         long[] scores = new long[5];
         byte[] data = read(1);
@@ -53,6 +68,14 @@
             }
         }
         return scores;
+    }
+
+    /**
+     * Forgets the five best scores, so they read as zeros until new runs are entered. The saved
+     * run is kept.
+     */
+    public final void clearScores() {
+        clear(1);
     }
 
     /**
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Saves the run at a reached level, for Continue.
+     * Saves the run at a reached level, for Continue. It lasts until it is overwritten or cleared.
      */
     public final void saveLevel(int level, long score, int lives) {
         try {
@@ -93,11 +116,30 @@
         }
     }
 
+    /**
+     * Drops the saved run, so Continue has nothing to offer until saveLevel is called again. The
+     * best scores are kept.
+     */
+    public final void clearSave() {
+        clear(2);
+    }
+
+    /**
+     * Forgets both the saved run and the best scores, as on a fresh store.
+     */
+    public final void clearAll() {
+        clear(1);
+        clear(2);
+    }
+
     private DataInputStream savedRun() {
         byte[] data = read(2);
         return data != null && data.length == 16 ? new DataInputStream(new ByteArrayInputStream(data)) : null;
     }
 
+    /**
+     * Whether a run was saved and not cleared since; an empty or short record 2 counts as none.
+     */
     public final boolean hasSave() {
         return savedRun() != null;
     }
